The two web rows on the home screen can only be tapped, and a tap goes straight to the in-app page. Someone who wants to know where a row leads, or to open the address on another device or send it on, has no way to get at it from here. Holding either web row should show the address it leads to and offer to copy it to the clipboard, without opening the page. A plain tap must keep opening the page, and the about row stays as it is. Rotating the screen meanwhile must not cause trouble.

The listeners at the end of onActivityCreated give each of the three rows exactly one gesture. llPrimaryWeb calls openPrimaryWebPage, llAbout calls openAboutPage and llSecondaryWeb calls openSecondaryWebPage. The address only turns up inside the primary handler, where NetConfig.getPrimaryUrl() goes into the "url" extra just before startActivity, and the secondary handler probably does the same with its own getter. Nothing in this screen puts that string in front of the user.

That is the gap. The fragment already knows both addresses and is the place where the user chooses between them, yet the only way to learn an address is to open the page. Whether WebActivity displays or shares the address would have to be checked there, but even if it does, the user has to load the page first.

Holding the row is the natural second gesture. It needs no new view in the layout, it leaves the tap free for what it does now, and it is where Android users tend to look for more about a link. The about row starts an activity of the app itself and has no address behind it, so it gets no such gesture.

For what the gesture does, I weigh copying at once against showing the address first. Copying silently overwrites whatever is on the clipboard, which is a rude result for an accidental hold, and it still doesn't tell the user where the row leads. A small dialog with the address as its message answers that question, and a button then copies it on purpose. The other button is a plain cancel.

The labels come from the platform: android.R.string.copyUrl and android.R.string.cancel. Both are public and already translated, so the dialog needs no text of its own and this stays a change to one class. I use the platform AlertDialog for the same reason. It is built on view.context, the row's own context, which should carry the activity theme because the row is inflated for this fragment.

The address should be read when the row is held, not when the listeners are set. The primary tap handler asks NetConfig at the moment of the tap, so if the value ever changes while the home screen is up, an address captured early could differ from the page that opens. Calling NetConfig.getPrimaryUrl() and NetConfig.getSecondaryUrl() inside the long-click lambdas keeps the dialog in step with the tap.

Take the primary row and call the string NetConfig returns A. At present, holding the row and letting go most likely behaves like a slow tap: with no long-click listener set here, the click listener runs and WebActivity starts with A in "url". With the new listener, showWebAddress gets A, puts up a dialog whose message is A and returns true. The platform then treats the press as handled, so lifting the finger doesn't open the page as well. Pressing the copy button places A on the clipboard as plain text, unchanged. A short tap on the same row still reaches openPrimaryWebPage and still sends A to WebActivity.

The second case is an address that is missing. I don't know that NetConfig can return null or blank, and it probably doesn't in normal use, but an empty dialog with a copy button would be silly. So showWebAddress takes a nullable String, and for null or a string of spaces it returns false without building anything. The press is then not consumed, and on release the row acts as an ordinary tap, which is what a hold gives today.

The dialog brings a lifetime problem the class doesn't have yet. Its window belongs to the activity, and if the activity is recreated on rotation while the dialog is open, that window leaks and the platform logs an error. onDestroyView already drops the binding, so it is the right spot to close the dialog too. I keep the dialog in an addressDialog field, dismiss it there and clear the reference. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field accurate.

This means the dialog disappears on rotation instead of coming back. I accept that: it holds one line of text and no input, and holding the row again restores it. A DialogFragment would survive recreation, but it means another class with its own arguments for something this small.

One more corner is two fingers holding both web rows together. Each row can report its own long press, and without care the second dialog would sit on top of the first while the field remembers only the second, leaving the first outside the reach of onDestroyView. Dismissing whatever addressDialog holds before showing the next one leaves at most one dialog open and always the one the field refers to.

Copying goes through ClipboardManager with ClipData.newPlainText, because plain text pastes into any field. I add no message after the copy. Recent Android versions confirm clipboard writes themselves, and on older ones the dialog closing is the only sign; a toast would need wording of its own and would double up on the newer systems. The header comment also has to mention the new gesture, since it lists what the rows do and what onDestroyView takes care of. MainActivity creates the fragment with HomeFragment(), and the constructor keeps its shape, so nothing changes there.

A test should hold each web row and check that the dialog message equals the matching NetConfig address, that no activity starts, and that the copy button leaves exactly that text on the clipboard while cancel leaves the clipboard alone. It should also pin that a short tap still starts WebActivity with the same "url" extra and that holding the about row shows no address. Last, it should recreate the activity with the dialog open and check that the dialog is no longer showing, since that is the part most easily broken by later work on this class.

@@ -2,11 +2,16 @@
  * Home screen fragment: after the view binding is inflated, onActivityCreated loads four images
  * through Coil's shared loader and attaches click listeners to three rows. Two rows start
  * WebActivity with the primary or secondary NetConfig url in the "url" extra, the third starts
- * AboutActivity. The binding is cleared in onDestroyView, so the ?. calls skip work when no view
- * exists.
+ * AboutActivity. Holding one of the two web rows shows its url in a dialog that can copy it to the
+ * clipboard. The binding is cleared in onDestroyView, so the ?. calls skip work when no view
+ * exists, and a url dialog that is still open is closed there too.
  */
 package com.zalnovan.assistance
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,12 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * The dialog last opened by holding a web row, kept so that onDestroyView can close it. It may
+     * already have been dismissed by the user.
+     */
+    private var addressDialog: AlertDialog? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +89,22 @@
         binding?.llPrimaryWeb?.setOnClickListener { openPrimaryWebPage(it) }
         binding?.llAbout?.setOnClickListener { openAboutPage(it) }
         binding?.llSecondaryWeb?.setOnClickListener { openSecondaryWebPage(it) }
+        // Holding a web row shows its address instead of opening it. The address is read at that
+        // moment, as it is for a tap, so both always agree.
+        binding?.llPrimaryWeb?.setOnLongClickListener {
+            showWebAddress(it, NetConfig.getPrimaryUrl())
+        }
+        binding?.llSecondaryWeb?.setOnLongClickListener {
+            showWebAddress(it, NetConfig.getSecondaryUrl())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived this view,
+        // for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
         binding = null
     }
 
@@ -120,4 +143,32 @@
             startActivity(intent)
 
     }
+
+    /**
+     * Shows the address a web row leads to, with a button that copies it. Returns false when there
+     * is no address to show, so that the press still counts as an ordinary tap.
+     */
+    private fun showWebAddress(view: View, address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        // Both rows can be held at the same time, so an earlier dialog makes way for the new one.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(view.context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyWebAddress(view.context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any field.
+     */
+    private fun copyWebAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+    }
 }
